Recordings can only be listed in full, by program or by id, and the only count available is the total. A screen that wants recordings by part of a title, from a period of time, or without the partial ones has to write its own selection text. It cannot use placeholders there, because no values can be supplied for them, and it cannot get a matching count at all. Let callers list and count recordings by these criteria, alone or combined, with typed text matched literally. Also let callers who write their own selection supply placeholder values. Existing calls must behave as they do now.

The repository can narrow a list of recordings in only one general way, which is the raw `selection` string of `queryRecordings`. That function passes the string to the private `query` helper, and the helper calls `createQuery` with a literal `null` where the selection arguments belong. So a caller can write a condition, but can never bind a value to it. Counting is narrower still: `countRecordings` takes no parameters and always runs `query` with just the count projection, so it can only give the total.

The missing arguments matter most for text. Suppose a caller passes the selection `title LIKE ?` today. The placeholder gets no value, SQLite treats an unbound parameter as NULL, the comparison is never true, and `queryRecordings` emits its default empty list. Nothing signals the mistake. The caller's only way out is to build the literal into the string, and then a title such as `Ocean's Deep` needs its apostrophe doubled by hand before the statement even parses.

There are two needs here, and one rests on the other. The lower layer has to carry arguments from `queryRecordings` through `query` to `createQuery`. On top of that, callers need a way to state common criteria without knowing column names or SQL. I want the same criteria to drive both the list and the count, because a heading that says how many recordings match is only useful if it agrees with the rows beneath it.

I put the criteria in a nested data class, `Filter`, with four optional properties: `text`, `startFromMillis`, `startBeforeMillis` and `completeOnly`. The alternative that the present code suggests is one more method per criterion, in the manner of `getRecordingsForProgram`. That grows badly, since every combination needs its own method and then a counting twin. A single value that turns itself into a selection and its arguments keeps the SQL in one place, and `getRecordings` and `countRecordings` both just read `selection` and `selectionArgs` from it. Nesting it also keeps the short name from clashing with anything else in the package.

Each property contributes at most one condition, and the conditions are joined with `AND`. The text condition contains an `OR` between `title` and `episode_title`, so it has to carry its own parentheses, because otherwise the `AND` would bind only to the episode title half. The period is half open: `start >= startFromMillis` and `start < startBeforeMillis`. That way two neighbouring days that share a boundary never both claim a recording starting exactly at midnight.

Only the text goes through placeholders. The time limits are `Long` values, and I write them directly into the selection. Content provider arguments are always strings, and comparing an integer column with a bound string depends on the column's declared affinity to convert it. A number in the statement avoids relying on that. `completeOnly` needs no value from the caller and becomes `partial = 0`, which assumes that the provider stores the flag as 0 for a full recording. That assumption and the column names still have to be checked against what the insert writes, although `start` is already used by the default sort order.

Typed text must be matched as typed, and `LIKE` gives `%` and `_` a special meaning. Without escaping, a search for `50%` would also find a title containing `500 miles`, since the wildcard matches anything. So the text condition declares a backslash as its escape character, and `escapeLike` puts one before each wildcard. The backslash itself has to be replaced first, otherwise the backslashes added for the wildcards would be doubled again. SQLite's `LIKE` ignores case for ASCII letters only by default, which is fine for a search box, though accented letters remain case sensitive.

As a worked example, take `Filter(text = " 50% ", startFromMillis = 1000)`. The text is trimmed to `50%`, and the argument becomes `%50\%%`, supplied twice because there are two placeholders. The selection is the parenthesised text condition followed by ` AND start >= 1000`. With the present code there is no call that expresses this. The closest is `queryRecordings` with a handwritten literal, and `countRecordings` would still report every recording regardless.

The empty cases need care. Text that is null, empty or only spaces sets no condition, because a search field that has just been cleared should show everything. If no property sets a condition, `selection` must be null and not an empty string, and `selectionArgs` must be null too. `Filter()` therefore yields exactly the values that `query` uses by default today, which lets the parameterless `countRecordings` delegate to the new overload and still issue the same query. If the period is reversed, for example from 2000 to before 1000, no row satisfies both limits, so the list is empty and the count is 0. I see no reason to throw for that.

Compatibility shapes the signatures. `queryRecordings` is called from the Kotlin search data source, so `selectionArgs` goes last and defaults to null, which leaves both positional and named calls compiling with the same meaning. The recording number repository calls `countRecordings()` without arguments. I keep that as a real method next to the overload, because a Kotlin default value alone would remove the parameterless form for any Java caller.

The list keeps `start DESC` as its default order, and `getRecordings` accepts another `sortOrder` because a view of one period may well read better oldest first. Everything else about the query stays put: the same scheduler, the same wrapped resolver and the same `false` as the last argument of `createQuery`. The new list and count therefore stay live in the same way as the existing ones. I leave deletion out of this on purpose, since an empty filter there would mean wiping every recording.

Tests can pin most of this on `Filter` alone, without a provider. They should check that `Filter()` and `Filter(text = "  ")` give a null selection and null arguments, that all four properties together give four conditions in a fixed order, and that `a_b`, `50%` and a single backslash are escaped correctly. One test against a real SQLite table should confirm that a title with an apostrophe is found, that a start equal to `startFromMillis` is included while one equal to `startBeforeMillis` is not, and that the count equals the size of the list for the same filter.

@@ -16,6 +16,11 @@
 class RecordingRepository(private val contentResolver: android.content.ContentResolver) {
 
     companion object {
+        // The text is bound twice, for the title and for the episode title. The backslash is the
+        // escape character that Filter puts before wildcards in the text.
+        private const val TEXT_CONDITION =
+            "(title LIKE ? ESCAPE '\\' OR episode_title LIKE ? ESCAPE '\\')"
+
         /**
          * Maps a RecordingInfo to ContentValues for DB insertion.
          */
@@ -42,28 +47,89 @@
         }
     }
 
+    /**
+     * Criteria for listing and counting recordings. A recording has to meet all criteria that are
+     * set; a filter without any criteria matches every recording.
+     */
+    data class Filter(
+        /** Part of the title or of the episode title, matched literally. Blank text is ignored. */
+        val text: String? = null,
+        /** Earliest start time, inclusive. */
+        val startFromMillis: Long? = null,
+        /** Latest start time, exclusive. */
+        val startBeforeMillis: Long? = null,
+        /** Leaves out partial recordings. */
+        val completeOnly: Boolean = false,
+    ) {
+
+        private val searchText: String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The conditions joined with AND, or null when no criteria are set. */
+        internal val selection: String?
+            get() = listOfNotNull(
+                searchText?.let { TEXT_CONDITION },
+                // Numbers are formatted into the selection, so only the text needs arguments.
+                startFromMillis?.let { "start >= $it" },
+                startBeforeMillis?.let { "start < $it" },
+                if (completeOnly) "partial = 0" else null,
+            ).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+        /** One value for each placeholder in [selection], or null when it has none. */
+        internal val selectionArgs: Array<String>?
+            get() = searchText?.let {
+                val pattern = "%${escapeLike(it)}%"
+                arrayOf(pattern, pattern)
+            }
+
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        private fun escapeLike(value: String): String = value
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     val contentUri: Uri
         get() = RecordingsUris.CONTENT_URI
 
-    /** Queries recordings; an empty list is emitted when nothing is found. */
+    /**
+     * Queries recordings; an empty list is emitted when nothing is found.
+     * [selectionArgs] holds one value for each placeholder in [selection].
+     */
     fun queryRecordings(
         uri: Uri = contentUri,
         selection: String? = null,
         sortOrder: String = "start DESC",
         projection: Array<String>? = null,
+        selectionArgs: Array<String>? = null,
     ): Observable<List<RecordingInfo>> {
-        val builder = query(uri, selection, sortOrder, projection)
+        val builder = query(uri, selection, sortOrder, projection, selectionArgs)
         return builder.mapToOneOrDefault(RecordingListMapper, emptyList<RecordingInfo>())
     }
 
     /** Get all recordings sorted by start desc. */
     fun getAllRecordings(): Observable<List<RecordingInfo>> = queryRecordings()
 
-    /** Count recordings. */
-    fun countRecordings(): Observable<Int> {
+    /** Get the recordings that match the filter, sorted by start desc unless told otherwise. */
+    fun getRecordings(
+        filter: Filter,
+        sortOrder: String = "start DESC",
+    ): Observable<List<RecordingInfo>> = queryRecordings(
+        selection = filter.selection,
+        sortOrder = sortOrder,
+        selectionArgs = filter.selectionArgs,
+    )
+
+    /** Count all recordings. */
+    fun countRecordings(): Observable<Int> = countRecordings(Filter())
+
+    /** Count the recordings that match the filter. */
+    fun countRecordings(filter: Filter): Observable<Int> {
         // Uses the count projection with the default sort, and maps the cursor to a single number.
-        return query(projection = RecordingCountProjection.COUNT_PROJECTION)
-            .mapToOne(RecordingCountMapper)
+        return query(
+            selection = filter.selection,
+            projection = RecordingCountProjection.COUNT_PROJECTION,
+            selectionArgs = filter.selectionArgs,
+        ).mapToOne(RecordingCountMapper)
     }
 
     /** Get all recordings for a given program ID. */
@@ -110,9 +176,10 @@
         selection: String? = null,
         sortOrder: String? = "start DESC",
         projection: Array<String>? = null,
+        selectionArgs: Array<String>? = null,
     ): QueryObservable = SqlBrite.Builder()
         .build()
         .wrapContentProvider(contentResolver, Schedulers.io())
-        .createQuery(uri, projection, selection, null, sortOrder, false)
+        .createQuery(uri, projection, selection, selectionArgs, sortOrder, false)
 
 }
